The wand tests never check the mana limit exactly. The helper always tops mana up to 1000, so no cast is ever refused. The only refusal check uses Tornado with a hard-coded 49, and nothing shows that 49 is one below Tornado's cost.

Nothing proves that a caster holding exactly a spell's cost can cast it, or that one point less is refused. An off-by-one in the wand's mana comparison would pass every current test.

The tests need a way to cast with a chosen starting mana. With it, each summoning spell should be checked at exactly its registry cost and at one below.

The test helper `cast` does four things. It sets the chosen spell, forces `data.mana` to 1000, finishes a use of the wand and returns `1000 - data.mana`. The comment beside it says 1000 is above any cost checked, so a cast is never refused for lack of mana. That is right for the tests that want the spell to fire. It also means the helper cannot test the other side of the mana check.

The one refusal case sits in `spellsNeedTheManaAndGroundSpellsNeedTheGround`. It sets `data.mana = 49` by hand for Tornado and asserts that mana stays 49 and no tornado appears. The comment says only that 49 is below Tornado's cost. Nothing ties 49 to the registry value. Nothing shows that the next point up is accepted. If the wand compared mana with `>` instead of `>=`, a caster with exactly the cost would be refused, and every test here would still pass. The summoning test always has 1000, and the Tornado check has far less than the cost either way.

What I want is a small option on the helper: cast with a starting mana I choose. I'll make a three-argument `cast(player, spell, mana)` that sets mana to the given amount and returns `mana - data.mana`. The existing two-argument `cast` becomes a one-line call with 1000, so every current call behaves as it does now. The remark about 1000 stays with the two-argument form, where it is still true. The remark about the return value moves to the new form and now counts from the starting mana. I thought about giving the existing helper the extra parameter and updating every call. That would touch a dozen lines that do not care about mana, so the overload is cleaner.

The new test should cover every summoning spell, not just Tornado. The list of spell names and entity classes currently lives as a local `spells` array inside `eachSummoningSpellMakesItsEntityForItsMana`. I'll lift it into a static constant, `SUMMONS`, next to `WAND`, along with its comment about pairs and assertion messages. Then both tests walk the same table. The existing test keeps its loop and both assertions unchanged; only the source of the array moves. Declaring the table at class level does not change how the class names in it resolve, since they are resolved the same way as before.

For each entry, the new test reads the cost from `SpellsCore.MagicHolder.getSpell(name).mana`, the same source the existing summoning assertion uses. It then casts twice. At `cost - 1` it expects 0 spent and the same live count of the entity class as before. At exactly `cost` it expects `cost` spent, which leaves mana at zero, and a live count higher than before. The spell name is the message on every assertion, as in the existing test, so a failure names the spell.

Take Earthquake, which the ground test already pins at 50. Under the present lines the only way to reach it is `cast`, which starts at 1000 and returns 50. Under the new lines, starting at 49 returns `49 - 49 = 0` and the earthquake count is unchanged. Starting at 50 returns `50 - 0 = 50` and the count goes up by at least one. For Tornado, if its registry cost is c, the pair of casts starts at c − 1 and then c. That shows directly that 49 sits where the comment says it does when c is 50.

Edge cases. Earthquake and possibly other spells need the caster on the ground. `wizard` sets `field_70122_E` to true and the new test never clears it, so no spell is refused for being airborne. The refused cast runs first and the accepted one second, so the one `before` count serves both checks. Entities do not tick between the two casts, so nothing spawned earlier disappears and lowers the count. The world is shared, so the test builds its own floor at x 5100. That keeps it apart from the other tests, which use 4600 through 5000 in steps of 100, as the header asks. Decoy stays out of the table because it spends nothing when the use finishes and spawns only on a using tick. For it, "one less than the cost" would be -1 and would mean nothing.

The header comment describes `cast` as topping mana up to 1000. That becomes only half true, so I'll reword it: mana is set to 1000 unless a starting amount is given. The rest of the header, including the note about counting before and after, still holds.

I am leaving the hand-written Tornado block in the ground test as it is. It asserts the mana stays at exactly 49, which says the same as "0 spent". Rewriting it through the helper would add nothing.

What this pins down is the exact edge of the wand's mana test for all seven summoning spells. With exactly the cost, the cast fires and spends all of it. With one point less, the cast does nothing and spends nothing. The existing tests keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Tests the wand's spells by setting the player's chosen spell and mana directly, then finishing a
  * use of the wand. wizard builds a 25x25 stone floor at y 63 around (x, 4600) and stands the
- * player on it. cast picks the spell by name, tops mana up to 1000, finishes the use and returns
- * the mana spent. count tallies the live entities of a type in the shared world. Each test works
+ * player on it. cast picks the spell by name, sets mana to 1000 unless a starting amount is given,
+ * finishes the use and returns the mana spent. count tallies the live entities of a type in the
+ * shared world. SUMMONS lists the summoning spells with the entity class each adds. Each test works
  * at its own x so floors and spawned entities stay apart, and counts are taken before and after
  * because entities from earlier tests remain.
  */
@@ -43,6 +44,13 @@
 	 * checked.
 	 */
 	private static final ItemStack WAND = new ItemStack(RALNOVIKLastVersionItems.samWand);
+	/**
+	 * Each pair is a spell name and the entity class it should add. The name is also the assertion
+	 * message, so a failure shows which spell broke.
+	 */
+	private static final Object[][] SUMMONS = { { "Gandalf", LOTREntityUnknownFireball.class }, { "Tornado", EntityTornado.class },
+			{ "Explosion", LOTREntityUnknownFireballExplosion.class }, { "Earthquake", EntityEarthquake.class }, { "SmokeBomb", EntitySmokeBomb.class },
+			{ "ArrowRain", EntityArrowRain.class }, { "Tree", RALNOVIKEntityEnt.class } };
 
 	private static EntityPlayerMP wizard(String name, int x) {
 		EntityPlayerMP player = ModRun.player(name);
@@ -55,13 +63,18 @@
 	}
 
 	private static int cast(EntityPlayerMP player, String spell) {
+		// 1000 is above any cost checked here, so a cast is never refused for lack of mana.
+		return cast(player, spell, 1000);
+	}
+
+	private static int cast(EntityPlayerMP player, String spell, int mana) {
 		GARBEVEXPlayerData data = GARBEVEXPlayerData.of(player);
 		data.wizardSpell = SpellsCore.MagicHolder.getSpell(spell).id;
-		// 1000 is above any cost checked here, so a cast is never refused for lack of mana. The
-		// return value is the cost, for example 950 left means 50 spent.
-		data.mana = 1000;
+		// The return value is the cost, for example starting at 1000 with 950 left means 50 spent,
+		// and a refused cast returns 0.
+		data.mana = mana;
 		RALNOVIKLastVersionItems.samWand.func_77654_b(WAND, WORLD, player);
-		return 1000 - data.mana;
+		return mana - data.mana;
 	}
 
 	private static int count(Class<?> type) {
@@ -75,11 +88,7 @@
 	@Test
 	public void eachSummoningSpellMakesItsEntityForItsMana() {
 		EntityPlayerMP player = wizard("WandSummoner", 4600);
-		// Each pair is a spell name and the entity class it should add. The name is also the
-		// assertion message, so a failure shows which spell broke.
-		Object[][] spells = { { "Gandalf", LOTREntityUnknownFireball.class }, { "Tornado", EntityTornado.class }, { "Explosion", LOTREntityUnknownFireballExplosion.class },
-				{ "Earthquake", EntityEarthquake.class }, { "SmokeBomb", EntitySmokeBomb.class }, { "ArrowRain", EntityArrowRain.class }, { "Tree", RALNOVIKEntityEnt.class } };
-		for (Object[] spell : spells) {
+		for (Object[] spell : SUMMONS) {
 			int before = count((Class<?>) spell[1]);
 			// The mana spent must equal the spell's cost from the spell registry, and there must
 			// now be more live entities of its class than before.
@@ -158,6 +167,23 @@
 	}
 
 	@Test
+	public void eachSummoningSpellCastsWithExactlyItsManaButNotOneLess() {
+		EntityPlayerMP player = wizard("WandMiser", 5100);
+		for (Object[] spell : SUMMONS) {
+			String name = (String) spell[0];
+			Class<?> type = (Class<?>) spell[1];
+			int cost = SpellsCore.MagicHolder.getSpell(name).mana;
+			int before = count(type);
+			// One point short of the cost is refused: nothing is spent and no entity appears.
+			assertEquals(name, 0, cast(player, name, cost - 1));
+			assertEquals(name, before, count(type));
+			// Exactly the cost is enough: all of it is spent and the entity appears.
+			assertEquals(name, cost, cast(player, name, cost));
+			assertTrue(name, count(type) > before);
+		}
+	}
+
+	@Test
 	public void decoyIsCastOnceForAWholeUse() {
 		EntityPlayerMP player = wizard("WandTrickster", 4900);
 		int decoys = count(EntityDecoy.class);
